Glucose readings are kept as floats, so 5.6 turns into 5.599999904632568 as soon as it is widened to double. The bean only warns callers to round, which leaves each screen to do it its own way. An entry should be able to give its reading rounded to a chosen number of decimals, both as a number to compare and as text to show. The stored reading must stay as it is.

An entry keeps its reading in the float field ymcBsnum, and the comment above that field already names the trap: 5.6 is held as the nearest float, and widening it to double shows 5.599999904632568. The advice is to round before display or comparison, but nothing in the bean helps with that, because by its own header every getter returns exactly what was stored. Each caller has to find a rounding method alone, and two callers can easily disagree on the same reading. HealthXueTangItemAdapter binds these entries to rows, so it is the likely first user; how it prints the number today still has to be checked.

I put the rounding on the entry, next to the setter, as two methods. roundYmcBsnum returns a BigDecimal for comparison, and formatYmcBsnum returns the same value as text, so what is shown and what is compared cannot drift apart. The caller passes the number of decimals, because nothing in the class says what precision the readings carry and I do not want to fix one by guesswork. Changing the field or its accessors to double or BigDecimal would alter a type that other code may rely on, so those stay alone.

The route from float to decimal matters. Passing the float straight to the BigDecimal constructor widens it first and brings the error back. Take 5.45: the nearest float widens to about 5.4499998, and rounding that half up to one decimal gives 5.4. Going through Float.toString starts from the text 5.45, and half up then gives 5.5, which is what a person expects from the number they see. For 5.6, a caller that widens today gets 5.599999904632568, while formatYmcBsnum(1) gives "5.6". I also prefer this to String.format with the default locale, which may print a comma as the decimal separator, while toPlainString always uses a point and never an exponent.

There are a few edges. A whole reading of 7 with one decimal becomes "7.0", so rows line up. An entry whose setter never ran still holds 0 and formats as "0.0"; the bean cannot tell that from a real zero, and I leave that as it is. NaN or an infinity has no decimal form, so both methods throw NumberFormatException; a normal response probably never carries one, and I state it in the comment rather than invent a text for it. Neither method name starts with get, and both take an argument, so code that finds properties by accessor name should not pick them up as new fields.

The header's claim that no method converts anything stops being true, so it has to mention the two helpers, and the field comment should point to them. A test should pin 5.6 and 5.45 at one decimal, 7 as "7.0", 5.45 at two decimals as "5.45", and that getYmcBsnum still returns the stored float after rounding.

@@ -3,11 +3,14 @@
  * code, a message, a success flag and a DataBean. The DataBean carries a count and a list of
  * ListBean groups, and each group has its own list of DateStringListBean entries. Reaching one
  * entry goes through getData(), getList(), one group, getDateStringList() and then the entry, and
- * any of these steps may return null because nothing sets defaults. No method validates or
- * converts anything: every getter returns exactly what its matching setter last stored.
+ * any of these steps may return null because nothing sets defaults. No setter validates or
+ * converts anything: every getter returns exactly what its matching setter last stored. Only
+ * roundYmcBsnum and formatYmcBsnum on an entry derive a new value from a stored one.
  */
 package com.sydeto.motherwort.mvp.model.entity.home;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HealthBloodGlucoseListBean {
@@ -126,8 +129,8 @@
                 private int ymcBstype;
                 /**
                  * A float keeps about seven significant digits, so 5.6 is stored as the nearest
-                 * float. Widening it to double shows 5.599999904632568, so round it before display
-                 * or comparison.
+                 * float. Widening it to double shows 5.599999904632568, so use formatYmcBsnum for
+                 * display and roundYmcBsnum for comparison.
                  */
                 private float ymcBsnum;
                 private int ymcBstypeid;
@@ -190,6 +193,25 @@
                     this.ymcBsnum = ymcBsnum;
                 }
 
+                /**
+                 * Returns the reading rounded half up to the given number of decimals. It starts
+                 * from the float's own decimal text, not from the widened double, so 5.45 gives 5.5
+                 * at one decimal and not 5.4. Throws NumberFormatException if the reading is NaN or
+                 * infinite.
+                 */
+                public BigDecimal roundYmcBsnum(int decimals) {
+                    return new BigDecimal(Float.toString(ymcBsnum))
+                            .setScale(decimals, RoundingMode.HALF_UP);
+                }
+
+                /**
+                 * Returns the value of roundYmcBsnum as text, always with a point as the decimal
+                 * separator and without an exponent, for example "5.6" or "7.0" at one decimal.
+                 */
+                public String formatYmcBsnum(int decimals) {
+                    return roundYmcBsnum(decimals).toPlainString();
+                }
+
                 public int getYmcBstypeid() {
                     return ymcBstypeid;
                 }
